The withdrawal check import request carries only a file URL plus tenant ID and name, so nothing records the name under which the user uploaded the spreadsheet. Storage URLs are often generated paths with query parameters, which makes them poor labels in import results or logs. The request should be able to carry the original file name as an optional value. When the name is not supplied, a readable name should still be obtainable from the URL. Equality, hashing and the printed form should take the new value into account. Existing callers that send only the URL must keep working unchanged.

Today the request object holds three values of its own: `fileUrl`, `sysTenantId` and `sysTenantName`. The import service reads only `fileUrl` and hands it to `FileUtils.getExcelFileByUrl` to fetch the spreadsheet. Once that happens, the name the user saw when uploading is gone. The URL is the only link back to the file, and it is usually a storage path, sometimes with a signature or token in a query string. If anything downstream wants to say which file a check result came from, it has to pick the URL apart itself or show the raw URL.

The gap is in the request contract, so the request is where to close it. I want an optional `fileName` property with the usual getter and setter, declared after `sysTenantName`. The front end or gateway can then send the original upload name next to the URL. Because the property is optional and defaults to null, an existing caller that posts only `fileUrl` and the tenant fields deserializes exactly as before. The service's use of `reqBO.getFileUrl()` does not change at all.

Storing the name alone does not help callers that never send it. So I also want a small helper, `resolveFileName()`, that gives the best available name. It returns the trimmed `fileName` when that is non-blank. Otherwise it falls back to the last path segment of `fileUrl`, with any query string cut off first. It returns null when there is nothing usable: `fileUrl` is null, or the segment after the last slash is empty, as with a URL ending in "/". I am deliberately not calling this `getDisplayFileName` or anything else bean-shaped. A getter would probably show up as an extra property when the request is serialized for the remote call. It might then be rejected or ignored on the other side, depending on how the mapper is configured. A plain method name keeps the wire format to exactly the declared fields.

I considered putting the URL parsing in the service implementation instead. But the name belongs to the request, and a helper next to the data it reads keeps every consumer consistent. I also considered using `java.net.URI` or `java.nio.file.Paths` for the parsing. `URI` throws on the loose strings that storage URLs can contain, such as unencoded spaces. Plain `indexOf('?')` and `lastIndexOf('/')` never throw, and they are enough for a best-effort label. Backslash paths are not handled. A value without any slash is returned whole, which is the reasonable answer for a bare file name passed as the URL.

Some examples. With `fileUrl` set to "/upload/fsc/check_0501.xlsx?token=1" and no `fileName`, the request today can only offer that whole string. After the change, `resolveFileName()` cuts at the "?" to get "/upload/fsc/check_0501.xlsx". The last slash is at index 11, so the result is "check_0501.xlsx". If the same request also has `fileName` set to " 提现核对.xlsx ", the helper returns "提现核对.xlsx" without looking at the URL. With `fileUrl` "/upload/fsc/" and no name, the segment after the last slash is empty, so the result is null rather than an empty string.

The object's value semantics have to follow the new field. Otherwise two requests that differ only in file name would compare equal, and that would be inconsistent with the documented rule that equals covers every field the class declares. So `equals` gets a fourth null-safe comparison after `sysTenantName`, in the same `this$`/`other$` style. `hashCode` folds `fileName` in last with the same 59 multiplier and the 43 null marker. The `canEqual` check stays as it is.

The hashCode comment gives a worked value for the all-null case, and that value has to be extended. The first three steps stay 102, 6061 and 357642. Folding a null `fileName` gives 357642*59+43 = 21100878+43 = 21100921, which still fits in an int. Because the field comes last, a request without a file name hashes to something different from before. That is fine: the hash is never stored, it only has to agree with equals.

`toString` appends ", fileName=" and the value after the tenant name, so the existing prefix of the printed text stays in the same order. A null name prints as the text null, as the comment already says for the other fields. Any log line built from this object gains that trailing part, and a caller comparing printed forms would notice. Nothing in the program does that, as far as the service code suggests.

Several comments become false and need mending. The header says the class carries a file path together with tenant ID and name, and that equals, hashCode and toString cover only these three fields. The equals comment lists three fields in order. The hashCode comment walks through three steps. The toString comment speaks of three fields. Each one gets the fourth field, and the header also mentions the derived-name helper. The Chinese field comments stay as they are, and the new field gets one in the same form, 原始文件名称.

Tests should fix the following. A request without `fileName` resolves the name from the URL with the query stripped. A blank or whitespace-only `fileName` falls back to the URL. A set `fileName` is returned trimmed. A URL ending in a slash, and a null URL, both give null. A URL without slashes is returned as is. For value semantics: two requests equal in the first three fields but with different file names must not be equal. Two all-null requests must hash to 21100921. The printed form must end with ", fileName=null)" when no name is set.

Nothing else needs to change. The service signature takes this type as the request body, and the serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, so older serialized forms still read, with `fileName` as null.

@@ -1,7 +1,8 @@
 /*
- * Request that carries a file path together with the tenant ID and name, on top of FscReqBaseBO.
- * Its equals, hashCode and toString cover only these three fields, so inherited request fields
- * take no part in comparison, hashing or printing.
+ * Request that carries a file path together with the tenant ID and name, plus the optional original
+ * file name, on top of FscReqBaseBO. resolveFileName() gives a readable name even when only the path
+ * is known. Its equals, hashCode and toString cover only these four fields, so inherited request
+ * fields take no part in comparison, hashing or printing.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -24,6 +25,11 @@
      */
     private String sysTenantName;
 
+    /**
+     * 原始文件名称
+     */
+    private String fileName;
+
     public String getFileUrl() {
         return this.fileUrl;
     }
@@ -34,6 +40,10 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public String getFileName() {
+        return this.fileName;
     }
 
     public void setFileUrl(final String fileUrl) {
@@ -48,9 +58,35 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
+    }
+
     /**
-     * Compares fileUrl, tenant ID and tenant name in that order and returns false at the first
-     * mismatch. A null matches only another null.
+     * Returns the name to show for the imported file: the trimmed fileName when it is not blank,
+     * otherwise the part of fileUrl after the last "/" with any query string cut off. Returns null
+     * when neither gives a non-empty name.
+     */
+    public String resolveFileName() {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName.trim();
+        }
+        if (this.fileUrl == null) {
+            return null;
+        }
+        String path = this.fileUrl;
+        final int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        final int slashIndex = path.lastIndexOf('/');
+        final String name = slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Compares fileUrl, tenant ID, tenant name and fileName in that order and returns false at the
+     * first mismatch. A null matches only another null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -71,6 +107,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$fileName = this.getFileName();
+        final Object other$fileName = other.getFileName();
+        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName))
+            return false;
         return true;
     }
 
@@ -80,8 +120,8 @@
 
     /**
      * Starts from 1 instead of a parent hash and folds in each field as result*59 plus its hash,
-     * or 43 for null. With all three fields null this gives 1*59+43 = 102, then 102*59+43 = 6061,
-     * then 6061*59+43 = 357642.
+     * or 43 for null. With all four fields null this gives 1*59+43 = 102, then 102*59+43 = 6061,
+     * then 6061*59+43 = 357642, then 357642*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -93,14 +133,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fileName = this.getFileName();
+        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
         return result;
     }
 
     /**
-     * Prints the three fields in declaration order, and a null field appears as the text null.
+     * Prints the four fields in declaration order, and a null field appears as the text null.
      */
     @Override
     public String toString() {
-        return "FscBillWithdrawalCheckImportAbilityReqBO(fileUrl=" + this.getFileUrl() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillWithdrawalCheckImportAbilityReqBO(fileUrl=" + this.getFileUrl() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fileName=" + this.getFileName() + ")";
     }
 }
